The row drawing in the expected-rent list adapter spreads one decision, whether a row is the current choice, across two mirrored branches. Each branch separately sets the select icon's visibility and the text colour. Any future change to how the chosen row looks must be made twice, and a recycled row keeps a stale highlight if one branch is missed. The row appearance should follow from a single selected/not-selected decision in one place, with the view-finding and binding kept apart from the recycling logic. What users see must stay exactly the same.

Today `getView` does three jobs in one body. It inflates `list_item_layout` when `convertView` is null. It looks up the `TextView` and the select `ImageView` through `ViewHolder.get`. Then it styles the row through an if/else on `selectedPosition == position`. The true branch makes the icon `View.VISIBLE` and colours the text with `R.color.bgColor`. The false branch makes the icon `View.GONE` and uses `R.color.txt_color_black`. Both branches make the same two calls, `setVisibility` and `setTextColor`, and differ only in the arguments.

That symmetry is not decoration. The comment above the branches says why it matters: a recycled row may still carry the previous row's highlight, so every property the selected state touches must also be reset in the unselected state. With two mirrored branches, that rule holds only as long as whoever edits the code remembers to touch both sides. If someone later gives the chosen row a background tint, a bold face or a content description and adds it to one branch only, the recycled rows show the wrong state. A quick look at a short list would not catch this. The weakness is structural: the selection decision is written out twice instead of being made once and applied.

I want the decision taken once, as a boolean, and every property derived from that boolean with a conditional expression. Visibility then becomes `selected ? View.VISIBLE : View.GONE`. The colour resource becomes `selected ? R.color.bgColor : R.color.txt_color_black`, passed to one `context.getResources().getColor(...)` call. A new property added later takes the same shape and cannot be set on only one side, because there is no second side.

I also want to split the binding from the recycling. `getView` keeps the inflate-if-null step and the return of `convertView`. Finding the two child views, setting the title and applying the highlight move into a private `bindRow(View row, HouseRentEntity rent, boolean selected)`. The comparison against `selectedPosition` moves into a small private `isSelected(int position)`. That helper is a one-liner, but it names what the comparison means. If selection later depends on something other than a fixed index, that is where the change belongs. `getView` then reads as inflate, bind, return. The recycling comment stays next to the inflate step and notes that `bindRow` sets text and highlight on every call. The note about stale highlights moves to the javadoc of `bindRow`, which now owns that responsibility.

The code suggests one other route: resolve both colours once in the constructor, keep them in fields, and pick between two ints in `getView`. I am not taking it. It changes when resources are resolved, which matters if the context's configuration changes while the adapter lives, and it is a caching change rather than a simplification. It would also add two fields and constructor work for a gain nobody has asked for. Another option is a dedicated holder class that stores the two views in the row's tag. But the file already delegates lookup to `ViewHolder.get`, and replacing that pattern is outside this cleanup. I keep `ViewHolder.get` exactly as it is called now, only with the row passed in under a new parameter name. `bindRow` declares that parameter as `View`, the same type `convertView` has in `getView`, so the generic lookup infers `TextView` and `ImageView` from the assignment targets as before.

Behaviour must not move. Take a list of three entries with `selectedPosition` 2. For position 2 the current code enters the true branch: icon `VISIBLE`, text coloured `bgColor`. Under the new code `isSelected(2)` is true, so `bindRow` gets `selected = true` and makes the same two calls with the same values. For position 0, the current code takes the else branch: icon `GONE`, `txt_color_black`. The new code computes `selected = false` and yields `GONE` and `txt_color_black`. In both cases the title comes from `getTitle()` of `rentList.get(position)`, as before, now passed into `bindRow` as the entity.

The edge cases carry over unchanged. The field comment explains that a position of -1 matches no row. `isSelected` uses the same `==` comparison, so with -1 every row still gets `selected = false` and shows black text with no icon. `setRentList` keeps the selected position even when the new list is shorter. An out-of-range `selectedPosition` simply never equals a drawn position, which is true before and after. `getView` still calls `rentList.get(position)` directly. It is only invoked for positions below `getCount()`, and that count is 0 for a null list, so the null case is no more or less exposed than today.

Nothing outside the class needs to change. The public surface stays as it is: the constructor `(Context, List<HouseRentEntity>, int)`, `setRentList`, `getCount`, `getItem` and `getItemId`. The list screen in house listings still constructs the adapter with `rentSelPos` and calls `setRentList`, and the used-electrical screen still passes `pricePosition`. Both keep compiling and get identical rows. No new imports are needed, because `HouseRentEntity`, `View`, `TextView`, `ImageView` and `ViewHolder` are already imported.

A test should pin down the recycling contract, since it is the reason for the restructuring. Bind a row at the selected position and check the icon is visible with the `bgColor` colour. Then pass that same view back as `convertView` for an unselected position and check that the icon is gone and the text uses `txt_color_black`. Binding in the reverse order, unselected then selected, should show the highlight fully applied. A third case with `selectedPosition` -1 should show no row highlighted, and the title of each row should match its entity's `getTitle()`.

After this, `getView` is short enough to take in at a glance. The styling logic lives in one method with one input that decides everything, and the invariant the old comment warned about is enforced by the code's shape rather than by reviewers' memory.

@@ -68,26 +68,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is, so the text and highlight below must be set on every
+        // A recycled row is reused as it is, so bindRow sets the text and the highlight on every
         // call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_layout,
                     parent, false);
         }
-        TextView textView = ViewHolder.get(convertView, R.id.text);
-        ImageView selectIcon = ViewHolder.get(convertView, R.id.select_icon);
-
-        textView.setText(rentList.get(position).getTitle());
-        // Both branches set the icon and the colour, because a recycled row may still carry the
-        // previous row's highlight.
-        if (selectedPosition == position) {
-            selectIcon.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.bgColor));
-        } else {
-            selectIcon.setVisibility(View.GONE);
-            textView.setTextColor(context.getResources().getColor(R.color.txt_color_black));
-        }
+        bindRow(convertView, rentList.get(position), isSelected(position));
 
         return convertView;
     }
+
+    /**
+     * Whether the row at this position is the current choice.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Shows the entry's title and sets both the icon and the text colour from selected, because a
+     * recycled row may still carry the previous row's highlight.
+     */
+    private void bindRow(View row, HouseRentEntity rent, boolean selected) {
+        TextView textView = ViewHolder.get(row, R.id.text);
+        ImageView selectIcon = ViewHolder.get(row, R.id.select_icon);
+
+        textView.setText(rent.getTitle());
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.bgColor : R.color.txt_color_black));
+    }
 }
